While a file upload is in progress, the row's size label shows only the file's total size. The only sign of how far the upload has got is a percentage next to the progress bar. Someone sending a large file cannot see how much has actually gone out.

While an upload is running, the size label should show the amount already sent against the total, using the same size formatting. Once the upload finishes, the label should go back to the total alone. Hosts that prefer the old label need a way to keep it.

bindView sets the size label once, from item.filesize through SystemUtil.formatFileSize, before it looks at the upload fields. It then parses keep2 as the uploaded byte count, but only to compute a percentage for mUpLoadProcesssBar and mUpLoadText. That count lives in a local inside the keep2 block and is gone afterwards. It then parses keep3 to decide whether the progress views are visible. So the byte count the row already has never reaches the size label. During an upload the label keeps showing the total, and that value looks the same before, during and after sending.

The wanted outcome is a size label that reads as the sent amount, a slash, and the total while the upload is running. To get it, the uploaded count has to survive past the keep2 block, and so does the fact that keep3 said "uploading". The label can only be written after both are known. So I hoist two locals next to process: upLoadedSize, which starts at -1 meaning unknown, and upLoading, which starts false. The early mFileSize.setText goes away. A single call to a new updateFileSize method runs after the keep3 block. It receives item.filesize and, only when upLoading is true, the uploaded count; otherwise it receives -1.

I could instead fold the label text into the keep3 branch that turns the progress views on and off. But the keep3 parsing can fail and leave things as they were, and recycled rows would then keep a stale "sent / total" text from a previous item. Writing the label unconditionally after both parses, in one place, means every bind sets it to something derived from the current item. I also considered folding the sent amount into mUpLoadText. That text comes from a string resource whose format I must not change, and it is hidden outside uploads anyway.

The clamping has to agree with the progress bar, or the two would contradict each other. The existing rules are these. An uploaded size above filesize gives 100. A negative keep2 is shown as 0 because process falls outside 0 to 100. A non-numeric keep2 leaves the bar untouched. So upLoadedSize is assigned right after Long.parseLong succeeds, with negatives turned into 0, and updateFileSize shows an uploaded size above the total as the total. A keep2 that fails to parse never reaches the assignment, so upLoadedSize stays -1 and the label shows the total alone. That is the honest answer when the count is unknown. The sentinel is safe because real negative counts have already been mapped to 0 before the helper sees them.

For keep3, upLoading becomes true only inside the processstate == 1 branch, the same condition that makes the progress views visible. A keep3 of "0" or any other number gives the total alone, which is the finished state. A missing or non-numeric keep3 also gives the total alone, even though such a keep3 leaves the progress views' visibility as it was. I accept that small mismatch on a recycled row. Guessing an upload state from a previous item's visibility would be worse than showing the plain total.

Some hosts may want the old label, so the row gets a boolean option, mShowUploadedSize, default true, with isShowUploadedSize and setShowUploadedSize. When it is false, updateFileSize always writes the total alone, exactly as today. The setter does not rebind, like the other setters on this row; it takes effect at the next bindView. MessageDetailActivity inflates these rows and does not need to touch the option, so its rows get the new label by default.

Two examples. First, item.filesize 4096, keep2 "2048" and keep3 "1". Today the bar shows 50 and the size label shows formatFileSize(4096). With the change, the bar still shows 50, and the label shows formatFileSize(2048), then " / ", then formatFileSize(4096). Second, the same item after the upload, with keep3 "0". Today the views hide and the label shows formatFileSize(4096). With the change it is the same, because upLoading stays false and the helper gets -1.

A few edge cases. With filesize 0 and keep2 "0" during an upload, the label is formatFileSize(0) on both sides of the slash, which matches the bar's 0. With keep2 "5000" against filesize 4096, the bar shows 100 and the label shows the total on both sides rather than an impossible overshoot. Moving the label write after updateStatus only reorders unrelated view updates. updateStatus is given the label and body views, not mFileSize, so it probably does not depend on the size text.

The separator " / " is a plain literal, in the same spirit as the hard-coded date pattern this row already uses. Size formatting still goes entirely through SystemUtil.formatFileSize, so the units match the rest of the row. formatFileSize is already called with item.filesize, a byte count; the helper passes it long values in the same way, which I expect it accepts.

A test should pin down the following. The label reads "sent / total" for keep3 "1" with a numeric keep2. It reads the total alone for keep3 "0", for a missing or non-numeric keep3, and for a non-numeric keep2. A negative keep2 shows 0 as the sent part. An overshooting keep2 shows the total as the sent part. Turning the option off restores the plain total even mid-upload. The existing progress percentages must stay exactly as they are.

@@ -62,6 +62,20 @@
 	 */
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * When true (the default), the size label reads "sent / total" while an upload is running.
+	 * Takes effect at the next bindView.
+	 */
+	private boolean mShowUploadedSize = true;
+
+	public boolean isShowUploadedSize() {
+		return mShowUploadedSize;
+	}
+
+	public void setShowUploadedSize(boolean show) {
+		mShowUploadedSize = show;
+	}
+
 	public enum FileType {
 		AndroidApp, Music, Picture, CompressFile, Video, Unkown
 	}
@@ -144,10 +158,13 @@
 			mDateView.setText(dateString.toString());
 		}
 
-		mFileSize.setText(SystemUtil.formatFileSize(item.filesize));
 		// Send status display is delegated to the base class with this row's label and body views.
 		updateStatus(item, mLabelStatus, mMssageContent);
 		int process = 0;
+		// Uploaded byte count for the size label; stays -1 when keep2 is missing or not a number.
+		long upLoadedSize = -1;
+		// True only when keep3 parses to 1, the same rule that shows the progress views.
+		boolean upLoading = false;
 		// Example: keep2 "2048" with filesize 4096 gives 50; an upload size above filesize gives
 		// 100; filesize 0 with keep2 "0" gives 0. A keep2 that isn't a number leaves the bar and
 		// text unchanged.
@@ -155,6 +172,8 @@
 			long upLoadSize = 0;
 			try{
 				upLoadSize = Long.parseLong(item.keep2);
+				// A negative count is shown as 0, as the progress bar does.
+				upLoadedSize = upLoadSize < 0 ? 0 : upLoadSize;
 				if(item.filesize!=0&&upLoadSize<=item.filesize)
 					process = (int)((upLoadSize*1.0/(item.filesize*1.0))*100);
 				else if(upLoadSize>item.filesize)
@@ -178,6 +197,7 @@
 			try{
 				int processstate = Integer.parseInt(item.keep3);
 				if(processstate== 1){
+					upLoading = true;
 					mUpLoadProcesssBar.setVisibility(View.VISIBLE);
 					mUpLoadText.setVisibility(View.VISIBLE);
 				}else{
@@ -188,6 +208,9 @@
 				
 			}
 		}
+		// While uploading, the size label shows how much has gone out of the total; otherwise,
+		// including a missing or non-numeric keep3, it shows the total alone.
+		updateFileSize(item.filesize, upLoading ? upLoadedSize : -1);
 		// keep1 holds the local path here, so name and icon come from the path itself.
 		updateFileName(item.keep1);
 		updateFileIcon(item.keep1);
@@ -227,6 +250,22 @@
 
 		mMainView.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.message_detail_list_item_bg));
+	}
+
+	/**
+	 * Shows the total size, or the uploaded size and the total joined by " / " while an upload
+	 * is running. A negative uploaded size means unknown and shows the total alone; an uploaded
+	 * size above the total is shown as the total. With the option off, the total is always shown
+	 * alone.
+	 */
+	public void updateFileSize(long fileSize, long upLoadedSize) {
+		String total = SystemUtil.formatFileSize(fileSize);
+		if (!mShowUploadedSize || upLoadedSize < 0) {
+			mFileSize.setText(total);
+			return;
+		}
+		long shown = upLoadedSize > fileSize ? fileSize : upLoadedSize;
+		mFileSize.setText(SystemUtil.formatFileSize(shown) + " / " + total);
 	}
 
 	public String UrlDecode(String url) {
